The telephony interface publishes property keys for the time accrued on the connection and for the time limit, but gives no way to read them except the untyped `getProperty`. The phone numbers and PINs each have their own getter. Every caller that wants to show remaining call time, or react when the limit is hit, has to fetch an `Object`, guess its type and repeat the arithmetic. I want typed ways to read the accrued time and the limit, learn whether a limit applies, get the time left and tell whether the limit is reached. Existing implementations must keep compiling unchanged.

The interface publishes a set of property keys and, for most of them, a matching typed accessor. `ENABLED_PROP` goes with `isEnabled`. `CONNECTED_PROP` goes with `isConnected`. `AUDIO_MODE_PROP` goes with `getAudioMode` and `setAudioMode`. The four telephone and PIN keys each have a `get...` method returning a `String`. Two keys have no accessor: `CONNECTED_TIME_PROP` ("TelephonyAPI.accruedTime") and `CONNECTED_LIMIT_PROP` ("TelephonyAPI.timeLimit"). The only way to reach their values is `getProperty(String key)`, which returns a bare `Object`.

This gap is a real awkwardness. A listener registered with `addPropertyChangeListener(CONNECTED_TIME_PROP, ...)` learns that the accrued time changed, but to show it, the caller must cast the result of `getProperty`. Most of the time the caller also wants the derived facts: how much time is left, and whether the limit has been reached. Each caller would have to compute these separately, with its own idea of what a missing value or a non-positive limit means. These answers belong to the telephony service's own vocabulary, so the interface is the place to define them once.

The obvious way to fill the gap is to add abstract methods next to `isConnected`, as was done for the telephone and PIN getters. But this is an interface that other parts of the program implement. Any new abstract method breaks every implementation at compile time. The task requires that existing implementations keep compiling. So I make the new accessors `default` methods that read through `getProperty`, which every implementation must already provide. An implementation that holds the value natively can still override them. This assumes the build targets Java 8 or later. That still needs to be checked against the project settings, but it is probably already the case.

The other choice the code invites is a static utility class beside the interface that takes a `TelephonyAPI` and does the arithmetic. I reject it. It separates the answer from the object that owns the data, and it cannot be specialised by an implementation that knows better.

The defaults must decide how to read an untyped value. The property values are probably `Number` instances, since they are times. I accept any `Number`, take `longValue()`, and treat anything else as unknown: `null`, a `String`, or any non-numeric object. For "unknown" I add a constant, `TIME_UNKNOWN`, set to `-1L`. It sits with the other constants after `AUDIO_MODE_BRIDGE`. A negative number could then collide with the sentinel, so a negative property value is also reported as `TIME_UNKNOWN`. This keeps the contract simple: a non-negative return is a real reading, and `TIME_UNKNOWN` means there is none.

The interface says nothing about units. I do not invent any. The accessors return values in the same units as the underlying properties. I document that the limit and the accrued time are compared directly, so both are assumed to use the same unit. That is probably how the implementations publish them, but it is worth confirming.

For the limit I need a rule for "no limit". I define `hasTimeLimit()` as true exactly when `getTimeLimit()` is greater than zero. A limit of zero, a negative value or an unknown value all mean no limit is enforced. This rule is stated in the Javadoc of `getTimeLimit`, of `hasTimeLimit` and of `CONNECTED_LIMIT_PROP`, so that an implementation publishing the property knows what its values will be taken to mean.

`getRemainingTime()` returns `TIME_UNKNOWN` when there is no limit or when the accrued time is unknown. Otherwise it returns the limit minus the accrued time, floored at zero, so an overrun never shows as a negative remaining time. `isTimeLimitReached()` is true only when a limit exists, the accrued time is known, and the accrued time is greater than or equal to the limit. The comparison is inclusive, so reaching the limit exactly counts as reached. That matches the floor of zero in `getRemainingTime`: remaining time of zero and "reached" coincide.

Take an implementation whose `getProperty(CONNECTED_TIME_PROP)` returns `Integer.valueOf(1500)` and whose `getProperty(CONNECTED_LIMIT_PROP)` returns `Long.valueOf(3600)`. Today a caller gets two `Object`s and has to work out the rest. With the new methods, `getAccruedTime()` is 1500, `getTimeLimit()` is 3600, `hasTimeLimit()` is true, `getRemainingTime()` is 2100 and `isTimeLimitReached()` is false. If the accrued value becomes 4000, `getRemainingTime()` is 0 and `isTimeLimitReached()` is true.

Now an implementation that never sets the limit, so `getProperty(CONNECTED_LIMIT_PROP)` returns `null`. `getTimeLimit()` gives `TIME_UNKNOWN`, `hasTimeLimit()` is false, `getRemainingTime()` is `TIME_UNKNOWN`, and `isTimeLimitReached()` is false whatever the accrued time. A limit published as `Integer.valueOf(0)` behaves the same, apart from `getTimeLimit()` returning 0.

I do not touch `isConnected`. The accrued time may reasonably persist after a disconnect, and tying the new methods to connection state would be an assumption the present lines do not support. The time accessors report the properties and nothing more.

Nothing existing changes. The property key strings, the audio mode constants and every current method signature stay as they are. `isBridge(short)` and the listener methods are untouched, so the two existing callers that look up the best `TelephonyAPI` and call `isBridge` behave exactly as before. The only additions are one constant and five default methods. The comments I extend are the class description, the two time property keys and `getProperty`, which now notes that the typed time accessors read through it. The class comment gains a sentence because the interface now does more than report state and manage listeners.

A test should use a small stub implementation whose `getProperty` returns values from a map. It should check these cases: an `Integer` value and a `Long` value both read correctly; `null` and a `String` give `TIME_UNKNOWN`; a negative accrued value gives `TIME_UNKNOWN`; a limit of 0 means no limit; remaining time floors at 0 when accrued exceeds the limit; and `isTimeLimitReached` is true when accrued equals the limit exactly.

It should also confirm that a stub overriding `getAccruedTime` directly is honoured by `getRemainingTime` and `isTimeLimitReached`. The derived methods call the accessors, not `getProperty`, precisely so that an override carries through.

@@ -7,7 +7,9 @@
 /**
  * A telephony API.  This API allows applications to determine the state
  * of the telephony service and add listeners for changes to the state
- * information.
+ * information.  It also exposes the time accrued on the telephony
+ * connection and any limit placed on that time, so that callers need not
+ * interpret the raw property values themselves.
  *
  */
 public interface TelephonyAPI extends ImpsAPI {
@@ -17,11 +19,18 @@
 	/** Constant key for a property change indicator on the connected state. */
 	public static final String CONNECTED_PROP = "TelephonyAPI.connected";
 
-	/** Constant key for a property change indicator on the accrued time. */
+	/**
+	 * Constant key for a property change indicator on the accrued time.
+	 * The value can be read as a number with {@link #getAccruedTime}.
+	 */
 	public static final String CONNECTED_TIME_PROP =
 		"TelephonyAPI.accruedTime";
 
-	/** Constant key for a property change indicator on the time limit. */
+	/**
+	 * Constant key for a property change indicator on the time limit.
+	 * The value can be read as a number with {@link #getTimeLimit}; a
+	 * value that is not positive means that no limit is enforced.
+	 */
 	public static final String CONNECTED_LIMIT_PROP =
 		"TelephonyAPI.timeLimit";
 
@@ -61,6 +70,12 @@
 	public static final int AUDIO_MODE_BRIDGE = 3;
 
 	/**
+	 * Value returned by the time accessors when the corresponding property
+	 * does not currently hold a non-negative number.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
 	 * Return an indicator of whether the telephony service is enabled.
 	 *
 	 * @return <code>true</code> if the telephony service is enabled.
@@ -74,6 +89,97 @@
 	 * @return <code>true</code> if the telephony service is connected.
 	 */
 	public boolean isConnected();
+
+
+	/**
+	 * Return the time accrued on the telephony connection.  The value is
+	 * taken from the {@link #CONNECTED_TIME_PROP} property and is in the
+	 * same units as that property.  Implementations that keep the value
+	 * in another form should override this method.
+	 *
+	 * @return the accrued time, or {@link #TIME_UNKNOWN} if the property
+	 * does not currently hold a non-negative number.
+	 */
+	public default long getAccruedTime() {
+		Object value = getProperty(CONNECTED_TIME_PROP);
+		if (value instanceof Number) {
+			long time = ((Number)value).longValue();
+			if (time >= 0) {
+				return time;
+			}
+		}
+		return TIME_UNKNOWN;
+	}
+
+
+	/**
+	 * Return the limit on the time of the telephony connection.  The value
+	 * is taken from the {@link #CONNECTED_LIMIT_PROP} property and is in
+	 * the same units as the accrued time.  A value of zero means that no
+	 * limit is enforced.  Implementations that keep the value in another
+	 * form should override this method.
+	 *
+	 * @return the time limit, or {@link #TIME_UNKNOWN} if the property
+	 * does not currently hold a non-negative number.
+	 * @see #hasTimeLimit
+	 */
+	public default long getTimeLimit() {
+		Object value = getProperty(CONNECTED_LIMIT_PROP);
+		if (value instanceof Number) {
+			long limit = ((Number)value).longValue();
+			if (limit >= 0) {
+				return limit;
+			}
+		}
+		return TIME_UNKNOWN;
+	}
+
+
+	/**
+	 * Return an indicator of whether a limit is enforced on the time of the
+	 * telephony connection.
+	 *
+	 * @return <code>true</code> if the time limit is greater than zero.
+	 */
+	public default boolean hasTimeLimit() {
+		return getTimeLimit() > 0;
+	}
+
+
+	/**
+	 * Return the time left before the limit on the telephony connection is
+	 * reached.  The result is never negative; once the accrued time meets
+	 * or passes the limit the remaining time is zero.
+	 *
+	 * @return the remaining time, or {@link #TIME_UNKNOWN} if no limit is
+	 * enforced or the accrued time is not known.
+	 */
+	public default long getRemainingTime() {
+		if (!hasTimeLimit()) {
+			return TIME_UNKNOWN;
+		}
+		long accrued = getAccruedTime();
+		if (accrued == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, getTimeLimit() - accrued);
+	}
+
+
+	/**
+	 * Return an indicator of whether the accrued time has reached the limit
+	 * on the telephony connection.
+	 *
+	 * @return <code>true</code> if a limit is enforced, the accrued time is
+	 * known, and the accrued time is at least the limit.
+	 */
+	public default boolean isTimeLimitReached() {
+		if (!hasTimeLimit()) {
+			return false;
+		}
+		long accrued = getAccruedTime();
+		return accrued != TIME_UNKNOWN && accrued >= getTimeLimit();
+	}
 
 
 	/**
@@ -137,7 +243,9 @@
 
 
 	/**
-	 * Return the value of a property of this interface.
+	 * Return the value of a property of this interface.  The default
+	 * implementations of the time accessors of this interface read their
+	 * values through this method.
 	 *
 	 * @param key the name of a property within this interface.
 	 * @return the value of the specified property.
